Turning back by hand just before a transformation runs out costs the player nothing. The next transformation gets the full ten minutes again, so the recharge that follows a timeout is easy to dodge for good. Time spent as an alien should count: after turning back early, the next transformation should be shorter by whatever has not yet been recovered, and the watch should win that time back gradually while the player is human. The dial should stay usable meanwhile, timeouts should work as before, existing saves should load as full watches, and other code should be able to ask how much alien time is available.

The time limit on a transformation only has teeth if it is allowed to run out. In `transform`, `transformationTicksLeft` is set to `TRANSFORMATION_TIME` every time, whatever happened before. In `untransform`, the player is reverted and a sound plays, and the time already used is not recorded anywhere. The only path that starts a recharge is the timeout in `tick`, so the 1200 tick penalty falls solely on players who do not press a key in time.

The numbers show how lopsided this is. A player who turns back with 1 tick left has been an alien for 11999 ticks and can start another 12000 straight away. A player who waits one tick longer is locked out for 1200 ticks. There is even a warning window of `TIMEOUT_WARNING_TICKS`, 200 ticks, which in practice says when to dodge the recharge.

The simplest remedy would be to start the full recharge on every manual return. I don't want that, because turning back after a few seconds would then cost a minute of lockout, and the class comment makes the recharge a consequence of a timeout. Scaling `rechargeTicks` by the time used is fairer, but it still closes the dial after every short use. I prefer to leave the dial open to the player and let the missing time shorten the next transformation instead.

So I keep one extra counter, `spentTicks`: the alien time the watch has not recovered yet. `untransform` fills it with `TRANSFORMATION_TIME - transformationTicksLeft`, `tick` drains it while there is no current alien, and `transform` hands out `TRANSFORMATION_TIME - spentTicks` and resets it. The reset matters because from then on `transformationTicksLeft` carries the whole balance, and counting the same debt twice would be wrong.

For the recovery rate I want parity with the existing recharge rather than a new number to balance. `TRANSFORMATION_TIME / RECHARGE_TICKS` is 12000 / 1200, so 10 ticks come back per tick. A watch that is almost empty is therefore full again after about as long as a timeout recharge takes, and dodging the timeout no longer wins a faster refill. Deriving the constant also keeps the two in step if either value is tuned, as long as the division stays sensible.

Take a player who turns back with 2000 ticks left. Under the present code the next transformation starts at 12000 no matter when it begins. With the counter, `spentTicks` becomes 10000. After 100 human ticks it is 9000, so a transformation starting then lasts 3000 ticks. After 1000 human ticks it is 0 and the player gets the full 12000 again.

Chained short uses add up correctly too. If that 3000 tick transformation is left after 500 ticks, 2500 remain and `spentTicks` becomes 9500, which is the old debt of 9000 plus the new 500. For the extreme case of 1 tick left, the debt is 11999; after 1199 recovery ticks 9 remain, and the 1200th step would go below zero. That is why the drain is clamped with `Math.max`, since a negative debt would hand out more than ten minutes.

The order inside `untransform` needs care. The remaining time has to be read before `revert` runs, because that call clears it; doing it afterwards would record a debt of 12000 every time. On the timeout path I leave the debt alone. It is already zero from the moment the transformation started, and `rechargeTicks` does the paying there, so a player never pays twice for the same minutes.

In `tick`, the branch for a human player currently only winds the beams down through `transformationProgressTicks`. Recovery belongs in the same branch, but it must not depend on the beams still running, so the condition moves inside and the two countdowns sit side by side. The beams behave as they do now. The tick in which a timeout happens goes through the alien branch and recovers nothing, which is harmless with a debt of zero.

Shorter transformations would be confusing if nothing could tell how long they will be. I add `getAvailableTransformationTicks`, which gives the remaining time while transformed, 0 during a recharge, and otherwise what a transformation started now would last. It only reads state, so a display can poll it, and it lets a test look at the balance without ticking through thousands of steps. No display uses it yet; that is a separate piece of work.

The counter has to travel with the rest of the state, or reloading the world would refill the watch and reopen the gap. I store the debt rather than the balance on purpose: a missing integer key reads as 0 from a `CompoundTag`, so a save written before this exists loads as a full watch, with no special case. Storing the available time would have made those same saves load as empty. The existing keys keep their names and meaning.

A test should turn back at a known point, check the available time at once, after some human ticks and after enough ticks to be full, and then confirm that a new transformation really ends when that reduced time is up. It should also round-trip the state through `serializeNBT` and `deserializeNBT` with a debt outstanding, and read a tag without the new key. The present tests tick a transformation through `TRANSFORMATION_TIME` and then through `RECHARGE_TICKS`; from a fresh watch that sequence gives the same result, since the debt starts at zero. Any other test that turns back early and expects a full second transformation would probably need its expectation revised, and that still has to be checked.

@@ -22,7 +22,8 @@
  * State of one Omnitrix, kept on the wrist item stack. The key opens the dial (activate), scrolling
  * picks an alien, a click slams the watch and the slam ends in the transformation. Untransforming,
  * or running out of time, turns the player back; a timeout also needs a recharge before the dial
- * opens again.
+ * opens again. Turning back early leaves the dial usable, but the time spent as an alien is missing
+ * from the next transformation until the watch has recovered it.
  */
 public class Omnitrix implements INBTSerializable<CompoundTag> {
     /**
@@ -35,11 +36,17 @@
      */
     public static final int TRANSFORMATION_PROGRESS_TICKS = 25;
     /**
-     * How long a transformation lasts, 10 minutes, and how long before the end the timeout shows.
+     * How long a transformation lasts on a full watch, 10 minutes, and how long before the end the
+     * timeout shows.
      */
     public static final int TRANSFORMATION_TIME = 12000;
     public static final int TIMEOUT_WARNING_TICKS = 200;
     public static final int RECHARGE_TICKS = 1200;
+    /**
+     * Transformation time won back per tick as a human after turning back early. An almost empty
+     * watch takes as long to fill up as the recharge after a timeout.
+     */
+    public static final int RECOVERY_PER_TICK = TRANSFORMATION_TIME / RECHARGE_TICKS;
 
     private final ItemStack stack;
     private List<Alien> aliens;
@@ -53,6 +60,11 @@
     private int transformationProgressTicks = 0;
     private int transformationTicksLeft = 0;
     private int rechargeTicks = 0;
+    /**
+     * Transformation time used up before turning back early and not recovered yet; 0 is a full
+     * watch. Stays 0 while transformed, when transformationTicksLeft holds the balance.
+     */
+    private int spentTicks = 0;
 
     public Omnitrix(ItemStack stack) {
         this.stack = stack;
@@ -106,6 +118,16 @@
 
     public boolean isTimingOut() {
         return currentAlien != null && transformationTicksLeft <= TIMEOUT_WARNING_TICKS;
+    }
+
+    /**
+     * Ticks of alien time the watch holds: what is left of the current transformation, nothing
+     * during a recharge, and otherwise what a transformation started now would last.
+     */
+    public int getAvailableTransformationTicks() {
+        if (currentAlien != null)
+            return transformationTicksLeft;
+        return isRecharging() ? 0 : TRANSFORMATION_TIME - spentTicks;
     }
 
     /**
@@ -157,15 +179,23 @@
         currentAlien = getSelectedAlien();
         currentTransformation = currentAlien.createTransformation(this);
         transformationProgressTicks = 0;
-        transformationTicksLeft = TRANSFORMATION_TIME;
+        // Time that is not recovered yet is missing from this transformation
+        transformationTicksLeft = TRANSFORMATION_TIME - spentTicks;
+        spentTicks = 0;
         currentTransformation.applyAttributes(player);
         player.m_6210_();
         playSound(player, getItem().getTransformSound());
     }
 
+    /**
+     * Turns the player back before the time is up. The dial can be opened again at once, but the
+     * time used so far has to be recovered.
+     */
     public void untransform(Player player) {
         if (currentAlien == null)
             return;
+        // Read before the revert, which clears the time left
+        spentTicks = TRANSFORMATION_TIME - transformationTicksLeft;
         revert(player);
         playSound(player, getItem().getUntransformSound());
     }
@@ -199,8 +229,12 @@
                 rechargeTicks = RECHARGE_TICKS;
                 playSound(player, getItem().getTimeoutSound());
             }
-        } else if (transformationProgressTicks > 0) {
-            transformationProgressTicks--;
+        } else {
+            if (transformationProgressTicks > 0)
+                transformationProgressTicks--;
+            // As a human the watch wins back the time of a transformation that was ended early
+            if (spentTicks > 0)
+                spentTicks = Math.max(0, spentTicks - RECOVERY_PER_TICK);
         }
 
         if (rechargeTicks > 0 && --rechargeTicks == 0)
@@ -229,6 +263,7 @@
         tag.m_128405_("transformationProgressTicks", transformationProgressTicks);
         tag.m_128405_("transformationTicksLeft", transformationTicksLeft);
         tag.m_128405_("rechargeTicks", rechargeTicks);
+        tag.m_128405_("spentTicks", spentTicks);
         if (currentAlien != null) {
             tag.m_128359_("currentAlien", currentAlien.getRegistryName().toString());
             tag.m_128365_("transformation", currentTransformation.serializeNBT());
@@ -247,6 +282,8 @@
         transformationProgressTicks = nbt.m_128451_("transformationProgressTicks");
         transformationTicksLeft = nbt.m_128451_("transformationTicksLeft");
         rechargeTicks = nbt.m_128451_("rechargeTicks");
+        // Missing in older saves, which then load as a full watch
+        spentTicks = nbt.m_128451_("spentTicks");
 
         Alien alien = nbt.m_128441_("currentAlien") ? Alien.REGISTRY.get().getValue(new ResourceLocation(nbt.m_128461_("currentAlien"))) : null;
         // The same alien keeps its transformation object, so its animation state survives a sync.
